The rating prompt is not plain about what each choice does. The refusal button scolds the user, Back does nothing at all, and nothing says that agreeing leaves the app. The messages afterwards mislead too: "no market installed" appears whether or not a web page opens, and a single market app that fails to start announces failure although other ways may remain.

Use a neutral refusal label, let Back close the prompt and be reported as a refusal, say beforehand that rating leaves the app, and show messages that match the outcome. A failed attempt at one market app should stay silent.

The prompt has two answers, and the wording of the negative one is the first thing I want to settle. "狠心拒绝" says roughly that the user is heartless for declining, which is pressure and not a label. I want a phrase that only states the choice. "以后再说" is tempting, but it promises a later occasion, and whether the prompt returns is decided elsewhere. "暂不评价" makes no such promise, so I take that.

Back is the larger problem. The key listener returns true for every KEYCODE_BACK event and does nothing else, so the press is swallowed without any visible effect. Outside touches are switched off as well, which leaves the buttons as the only way out. On this platform Back is the ordinary way to leave a dialog, and a user who presses it and sees nothing can reasonably take the app for frozen.

I could drop the key listener and let the dialog's default Back handling cancel it. That would close the window, but the refusal would go unreported unless a cancel listener were set too. The listener is already in place and already receives the key, so the smaller step is to give it something to do. Back then means exactly what the negative button means: dismiss, then report "close" with the current sceneType.

Because two paths now end in the same two calls, I put them in one private method, refuse, and both paths go through it. Tracker.onClick stays in the button's own handler, since it records a click and Back is not one. The "close" value is already sent today, so the reporting side meets no new event name; it only receives it on an occasion that is silent at present. That is a visible difference in the figures, and the task asks for it.

A single Back press reaches onKey at least twice, once as ACTION_DOWN and once as ACTION_UP, and holding the key can repeat the down event. If I acted on every event, one press could report several refusals. I therefore act on ACTION_UP alone and skip it when isCanceled is true, since the system marks an abandoned press that way. The method still returns true for every Back event, so the default handling stays out of it as before.

Take a user who presses Back once while sceneType is 2. Under the present lines the down event returns true, the up event returns true, and the prompt is still there. Under the new lines the down event returns true with no other effect, then the up event calls refuse, which dismisses the dialog and reports "close" with 2. If the up event is cancelled, the prompt stays open and nothing is reported.

I leave setCanceledOnTouchOutside(false) alone. A tap beside the dialog is easily made by accident, while Back is a deliberate press, so treating them differently makes sense. The comment above that call does have to change, because it claims that only the two buttons can close the prompt, and that stops being true. The new comment says why one way out is open and the other is not.

The next gap is what the user learns before agreeing. The positive button sends them out to a market app or a web page, and the prompt should say so in advance. I append a second, smaller line to the message view, after its spacing and gravity are set. A SpannableString with a RelativeSizeSpan of 0.85 keeps the hint subordinate to the main sentence without needing a new view or layout, and append leaves the existing text in place.

This relies on the message text already being in the view once create() returns. The neighbouring lines style that same view at that point, so the view itself exists; that the text is set by then is probable, but it still has to be checked against the builder. If the builder filled the text in only at show time, the hint would be overwritten and nothing worse. A look at the running dialog settles it, and also shows whether the longer message wraps well on a narrow screen.

Then there are the messages after agreeing. When nothing resolves the market link, the present code first shows "您的系统中没有安装应用市场" and only afterwards tests whether the web page can be opened. The text is therefore the same in two very different situations. It also claims more than the code knows: resolveActivity returning null means that no handler was found, which is not quite the same as none being installed. I prefer wording built on "未找到".

On a phone with a browser but no market app, the user today reads that no market is installed, and then a page opens unexplained. With the new lines the page is started and the toast says that no market was found and the web page has been opened. On a phone with neither, today's toast is identical and then nothing happens. The new else branch says that neither a market nor a browser was found and that rating is not possible for now.

I show the web page message after startActivity and not before it. If the start throws, the surrounding catch takes over, and the user is not first told that a page has been opened. The order matters little when everything works, since both calls follow directly on each other. The condition itself, the address and the intent stay as they are; only the text and its timing move.

The same reasoning applies to openMarketApp. It catches any exception, shows the appstore_guide_faile text and returns false. False tells the caller to try something else, so the toast can declare failure moments before another route succeeds. I remove the toast there and keep the return value, and its comment has to follow. The method is public, so a direct caller would lose that message; the two screens I know of only create the dialog, set the scene and call show, so they are unaffected.

Tests should pin down that one Back press produces exactly one "close" with the scene that was set, that a cancelled press produces none, and that the negative button still produces one. For the fallback, I would check the web message when only the page resolves, the other message when nothing does, and neither when the page start throws. An openMarketApp call whose start throws should return false and show nothing. The new texts sit together as constants at the top of the class, which keeps the wording easy to review as a set.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
  */
 
 public class AppRateDialog {
+
+    /**
+     * Label of the negative button. It only states the choice: no reproach, and no promise that the
+     * prompt will come back.
+     */
+    private static final String TEXT_REFUSE = "暂不评价";
+
+    /**
+     * Second line of the message. It tells the user, before the choice is made, that agreeing
+     * leads out of this app.
+     */
+    private static final String TEXT_LEAVE_HINT = "前往评价会离开本应用，打开应用市场或网页。";
+
+    /**
+     * Shown when no app handles the market link and the web detail page has been started instead.
+     */
+    private static final String TEXT_WEB_PAGE_OPENED = "未找到应用市场，已为您打开网页版详情";
+
+    /**
+     * Shown when neither the market link nor the web detail page has an app to open it, so the
+     * user knows that nothing more will happen.
+     */
+    private static final String TEXT_NOTHING_TO_OPEN = "未找到应用市场或浏览器，暂时无法前往评价";
 
     /**
      * Created and shown by show; clicks on its two buttons drive the rating flow.
@@ -160,13 +186,17 @@
                                 if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
                                     activity.startActivity(marketIntent);
                                 } else {
-                                    // No app handles the market link: the user is told so, and the
-                                    // same intent is retargeted to a web detail page. If nothing
-                                    // handles that either, nothing more happens.
-                                    Toast.makeText(activity, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
+                                    // No app handles the market link, so the same intent is
+                                    // retargeted to a web detail page. The message depends on
+                                    // whether that page can be opened.
                                     marketIntent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName="+activity.getPackageName()));
                                     if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
                                         activity.startActivity(marketIntent);
+                                        // Shown only after the start, so a start that throws does
+                                        // not first claim that the page was opened.
+                                        Toast.makeText(activity, TEXT_WEB_PAGE_OPENED, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(activity, TEXT_NOTHING_TO_OPEN, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }catch (Exception e){
@@ -177,12 +207,11 @@
 
                         }
                     })
-                    .setNegativeButton("狠心拒绝", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(TEXT_REFUSE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Tracker.onClick(dialog, which);
-                            dialog.dismiss();
-                            AppStoreCommentHelper.getInstance().reportAppStoreComment("close", sceneType);
+                            refuse(dialog);
                         }
                     })
                     .create();
@@ -191,13 +220,19 @@
             builder.getMessageView().setPadding(0, ViewUtil.dpToPx(10.0F), 0, ViewUtil.dpToPx(10.0F));
             ((TextView)builder.getMessageView()).setLineSpacing(ViewUtil.dpToPx(5.0F), 1);
             ((TextView)builder.getMessageView()).setGravity(Gravity.CENTER);
-            // Outside touches are ignored, and the key listener consumes BACK, so only the two
-            // buttons can close the prompt.
+            appendLeaveHint((TextView)builder.getMessageView());
+            // Outside touches are ignored, so a stray tap does not close the prompt. BACK is a
+            // deliberate way out and counts as a refusal, like the negative button.
             ratingDialog.setCanceledOnTouchOutside(false);
             ratingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // One press arrives as separate down and up events. Acting on the up event
+                        // alone reports the refusal once; a cancelled press changes nothing.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            refuse(dialog);
+                        }
                         return true;
                     }
                     return false;
@@ -216,10 +251,29 @@
     }
 
     /**
+     * Adds the leaving hint below the message text, in a smaller size so that the message itself
+     * stays the main line.
+     */
+    private void appendLeaveHint(TextView messageView) {
+        SpannableString hint = new SpannableString("\n" + TEXT_LEAVE_HINT);
+        hint.setSpan(new RelativeSizeSpan(0.85F), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.append(hint);
+    }
+
+    /**
+     * Closes the prompt without rating. The negative button and BACK both end here, so they send
+     * the same "close" report.
+     */
+    private void refuse(DialogInterface dialog) {
+        dialog.dismiss();
+        AppStoreCommentHelper.getInstance().reportAppStoreComment("close", sceneType);
+    }
+
+    /**
      * Targets the given package and activity explicitly, with this app's details link as data. It
-     * returns true only after startActivity; otherwise, or on an exception (which also shows a
-     * toast), it returns false. The activity parameter shadows the field, hence this.activity for
-     * the Context.
+     * returns true only after startActivity; otherwise, or on an exception, it returns false and
+     * shows nothing, so the caller can try another way first. The activity parameter shadows the
+     * field, hence this.activity for the Context.
      */
     public boolean openMarketApp(String packageName, String activity) {
         try{
@@ -231,7 +285,8 @@
                 return true;
             }
         }catch (Exception e){
-            Toast.makeText(this.activity, this.activity.getText(R.string.appstore_guide_faile), Toast.LENGTH_SHORT).show();
+            // One market app that does not start is not yet a failure for the user: the false
+            // below lets the caller go on to another way, so no message is shown here.
         }
         return false;
     }
